A cancel broadcast can name only one download, through `DOWNLOAD_REFERENCE_ID`. Clearing several queued downloads therefore takes one broadcast per item, and every one of them also starts the next pending download, often one that is about to be cancelled too.

Let a single cancel broadcast name several downloads, as a string list extra called `DOWNLOAD_REFERENCE_IDS`. All of the named rows should be gone before the queue looks for its next download, and that should happen once per broadcast. Broadcasts that carry only the single id must keep working as they do now, and a broadcast carrying both should cancel everything named.

The cancel branch of `onReceive` reads one string, `DOWNLOAD_REFERENCE_ID`, and starts a thread that calls `removeDownloadEntry` for it and then `startNextPendingDownload`. Deletion and restart are tied one to one. That suits a single cancel, where the freed place should go to the next item. It suits a multiple selection badly, because the only way to express one is to send the broadcast repeatedly, and each broadcast brings its own restart.

Take a queue of A with status 1 and B, C and D with status 0, where the user wants A, B and C gone. Today that is three broadcasts. If their threads run in order, the first deletes A and starts B, the second deletes B and starts C, and the third deletes C and starts D. Three downloads are started, and two of them are for rows the user has already decided to drop. With one broadcast carrying the list A, B, C, the three rows go first, the lookup then finds D as the first row with status 0, and only D is started.

The three threads are also independent, so their order is not guaranteed. The cancel for A may look for a pending row before or after B is deleted, and the outcome depends on that. Putting all the deletions ahead of one lookup on one thread removes this uncertainty within a batch. It does not protect against a completion broadcast arriving while the batch is being deleted: that starts its own lookup and could still pick a row due to go. The same gap exists today around a single deletion, and closing it would need coordination between broadcasts, which is a separate matter.

I considered having the sender mark a cancel as one that should not restart the queue, with only the last of a series doing so. That leaves the ordering problem in place and makes every sender responsible for getting the last one right. A list in one intent matches what the user actually did, and the receiver already has the right shape for it: delete, then look for work. A separate action would probably need registering elsewhere as well, so an additional extra on the existing cancel action is the lighter choice. I give its name a public constant so that senders need not retype it.

Compatibility rests on the single extra. When only `DOWNLOAD_REFERENCE_ID` is present, the collected set holds exactly that id and the thread does what it does now. If neither extra is present, the present code hands a null to `removeDownloadEntry`, and I keep that case as it is by adding the single value whenever no list came with the intent. I do not want a new feature to alter quietly what a malformed old broadcast does. Once a list is present, a missing single id is normal and is left out.

Inside a list, null entries are skipped, since they name nothing. An id may appear twice, or in both extras, so I collect into a `LinkedHashSet`: each id is looked up once, and the deletions follow the order given, with the single id first. An id whose row is already gone needs no special care, because `removeDownloadEntry` is documented to skip a missing row. An empty list deletes nothing and still triggers the lookup, in line with a single cancel for an unknown id. A batch that leaves out the running download will likewise start one more beside it, as a single cancel does today.

The extras are read on the receiver's thread, before the new one starts, so a problem in reading them still lands in the existing catch block. The deletions stay on the new thread. The header comment and the comment above `removeDownloadEntry` both speak of one cancelled row, so they have to be brought up to date along with the code.

A test should pin the example above: after one broadcast naming A, B and C, those rows are absent, D has status 1, and queue listeners hear D's content id exactly once. Further cases worth holding are a single id alone, both extras with an overlapping id, and a list with a null among valid ids. A batch that empties the table should give listeners one empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs the download queue from two broadcasts: a completion starts the next pending download, and
- * a cancel first deletes the cancelled row by its reference id, then does the same. The queue is
+ * a cancel first deletes every row it names by reference id, then does the same, once. A cancel
+ * names one row, a list of rows, or both. The queue is
  * the table of DownloadedVideo rows in the order the DAO returns them. The first row with status 0
  * is copied into a DownloadVideoDataModel, marked 1, saved, and handed to a new VideoDownloader.
  * Queue listeners hear the started row's content id, or an empty string when no rows exist.
@@ -17,10 +18,18 @@
 import com.lanvevan.alu.uttils.Tracer;
 import com.lanvevan.alu.uttils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadCompletionReceiver extends BroadcastReceiver {
+
+    /**
+     * String array list extra of a cancel broadcast: the reference ids of all downloads to cancel
+     * together. It may stand alone or beside the single DOWNLOAD_REFERENCE_ID extra.
+     */
+    public static final String EXTRA_REFERENCE_IDS = "DOWNLOAD_REFERENCE_IDS";
 
     /**
      * Works on a new thread and returns at once. At most one download starts, since the loop
@@ -80,8 +89,30 @@
 
 
     /**
-     * Runs on the caller's thread; onReceive calls it from a new thread. A missing row, such as
-     * one DownloadTask already deleted, is skipped.
+     * Collects the ids a cancel broadcast names, each once: the single id first, then the list in
+     * its own order. Null entries in the list are left out.
+     */
+    private static Set<String> readCancelledIds(Intent intent) {
+        Set<String> refIds = new LinkedHashSet<>();
+        String refId = intent.getStringExtra("DOWNLOAD_REFERENCE_ID");
+        List<String> batch = intent.getStringArrayListExtra(EXTRA_REFERENCE_IDS);
+        // Without a list the single id is passed on as it came, even when it is missing.
+        if (refId != null || batch == null) {
+            refIds.add(refId);
+        }
+        if (batch != null) {
+            for (String id : batch) {
+                if (id != null) {
+                    refIds.add(id);
+                }
+            }
+        }
+        return refIds;
+    }
+
+    /**
+     * Runs on the caller's thread; onReceive calls it from a new thread, once for each cancelled
+     * id. A missing row, such as one DownloadTask already deleted, is skipped.
      */
     public final void removeDownloadEntry(Context context, String refId) {
         DownloadedVideo downloadedVideo = DownloadedVideoDatabase.Companion.getDatabase(context).getDownloadedVideoDao().getVideoById(refId);
@@ -99,10 +130,13 @@
             if (Objects.equals(intent.getAction(), "com.lanvevan.alu.ACTION_DOWNLOAD_COMPLETED")) {
                 startNextPendingDownload(context);
             } else if(Objects.equals(intent.getAction(), "com.lanvevan.alu.ACTION_DOWNLOAD_CANCEL")){
-                String refId = intent.getStringExtra("DOWNLOAD_REFERENCE_ID");
-                // The delete runs first on one new thread, so it finishes before the pending lookup starts.
+                Set<String> refIds = readCancelledIds(intent);
+                // All deletes run first on one new thread, so they finish before the single pending
+                // lookup starts and no row of this cancel is picked by it.
                 new Thread(() -> {
-                    removeDownloadEntry(context, refId);
+                    for (String refId : refIds) {
+                        removeDownloadEntry(context, refId);
+                    }
                     startNextPendingDownload(context);
                 }).start();
             }
